The real-time callback of the search bar runs on every edit while the field has focus. Typing one word therefore triggers one lookup per keystroke, and a composed Hangul syllable triggers several. Screens should be able to choose a delay, and read it back, so that the callback runs only once typing has paused for that long. Without a delay, nothing changes. The keyboard search action, `setTextAndSearch` and the clear button must still act at once, and no outdated keyword may arrive after them. A keyword still waiting when the view leaves its window is discarded.

The listener's `afterTextChanged` calls `onRealTimeSearchText` directly with the current text whenever the field is focused. The callback therefore runs once per edit, on the main thread, with no notion of the user still being in the middle of a word. If the callback filters a small list in memory, that is harmless. If it starts a database query or a request, most of those calls are wasted, because the next keystroke makes their result obsolete.

Hangul input makes this worse than a plain count of letters suggests. Composing the single syllable 한 normally passes through ㅎ and 하 first, so the field changes three times and the callback receives three keywords. The first two are fragments that nobody means to search for. The Korean comment beside the focus check suggests that this kind of input is the normal case here, so waiting for a pause is useful even for very short keywords.

I put the delay into the view and not into each screen. `TalkLetterListFragmentBinding` and `VoteListBinding` both hold a `SearchBarLayout`, so the same timer would otherwise be repeated around every real-time callback. More importantly, a screen cannot do it well from outside. It receives a keyword through the callback, but it does not know when the field is changed without focus, which is exactly when a waiting keyword becomes wrong.

The delay has to be optional, with 0 as the default. Existing callers may rely on the callback running inside the edit itself, and I have no reason to alter the timing for all of them. With 0, `scheduleRealTimeSearch` invokes the callback synchronously with the same string as today. A screen that wants the pause calls `setRealTimeSearchDelay` with a number of milliseconds, and `getRealTimeSearchDelay` matches the getters that the class already offers for its callbacks. A negative value is treated as 0.

An XML attribute would also be a natural place for this setting, since the hint already comes from the `SearchBar` styleable. That would need a new entry in the resources, though, and the delay belongs with the callback, which is set in code anyway. For the timer I use the view's own `postDelayed` and `removeCallbacks`. They run on the main thread, like the text listener, so the pending keyword needs no synchronisation and the class needs no coroutine scope or extra import.

The state is one nullable string, `pendingKeyword`, plus one reusable `Runnable`. Each focused edit first drops whatever is waiting, then stores the new keyword and posts the runnable again. Keeping a single `Runnable` instance matters, because `removeCallbacks` only removes the object that was posted. When the runnable fires, it goes through `flushRealTimeSearch`, which clears the state before it invokes the callback. A callback that changes the text itself therefore starts from a clean state.

As an example, take a delay of 300 and a user who types "cat" with edits at 0, 100 and 200 milliseconds. Under the present lines the callback receives "c", "ca" and "cat", one at each edit. Under the new lines the first two keywords are replaced before their time is up, and the callback receives only "cat", at about 500 milliseconds. With the delay left at 0, the new lines still produce the same three calls at the same moments.

The search action needs more thought. If the user presses search at 250 milliseconds in that example, a simple timer would run `onSearchText` with "cat" and then let the real-time callback arrive at 500, possibly replacing the submitted results. Dropping the waiting keyword would avoid that, but a screen that only sets the real-time callback would then never learn the final text. So `submitSearch` flushes first: the real-time callback receives "cat", then the search callback receives "cat", and nothing follows. That is also the order in which the two callbacks run today.

`setTextAndSearch` goes through the same `submitSearch`. Its comment promises that, when the field is focused, the real-time callback runs before the search callback, and flushing keeps that promise with a delay set. If the field is not focused, `afterTextChanged` returns without calling the real-time callback, as it does now. In that branch it now also drops a waiting keyword, because the text which that keyword describes has just been replaced by code.

The same branch covers clearing. According to the comment there, `clearTextFocus` sets the text after the focus is gone, so a keyword typed just before is discarded and cannot arrive once the field is empty. `cancelSearch` then calls both callbacks with "" directly, with no wait. I drop the pending keyword there once more, because `clearFocus` can hand focus back to the same field outside touch mode. The empty text would then be scheduled as an ordinary edit, and the real-time callback would receive "" a second time after the delay.

Losing focus alone must not discard anything. If the user types "cat" and taps elsewhere before the pause is over, the text is still in the field, and today's code would already have delivered it, so the waiting keyword should still arrive. Leaving the window is different: a posted runnable can still run after the view is detached, and the callback probably touches a screen that is being torn down. `onDetachedFromWindow` therefore drops the keyword. A view that is attached again later stays silent until the next edit, which I accept.

Two smaller cases follow from reading the fields late. A new delay applies from the next edit, and a keyword that is already waiting keeps its old timer, which is simple to document. If a screen replaces or removes the real-time callback while a keyword is waiting, the runnable uses whatever callback is set when it fires. The new callback then receives the text that is in the field, and a removed one is not called.

Tests should drive the main looper's clock. They should pin that a delay of 0 gives one synchronous call per focused edit, and that a delay of 300 gives a single "cat" for the sequence above. They should also check that search at 250 milliseconds gives the real-time call, then the search call, and nothing afterwards. For clearing at 250 milliseconds, both callbacks must receive "" once and "cat" must never appear. The last case is detaching with a keyword pending, after which advancing the clock must produce no call.

@@ -1,7 +1,8 @@
 /*
  * A search bar view that lazily inflates its layout, takes an optional hint from the SearchBar
  * styleable, and passes the text to two optional callbacks. One fires on every edit while the
- * field has focus. The other fires on the keyboard search action, on setTextAndSearch and on
+ * field has focus, or only once typing has paused if a delay is set. The other fires, without
+ * waiting, on the keyboard search action, on setTextAndSearch and on
  * clearing. The clear button is shown only while the field holds text.
  */
 package com.telvetia.mt.utils.widget
@@ -46,6 +47,53 @@
     private var onRealTimeSearchText: ((keyword: String) -> Any)? = null
     private var onSearchText: ((keyword: String) -> Any)? = null
 
+    /**
+     * How long the text has to stay unchanged before the real-time callback runs, in
+     * milliseconds. 0 runs the callback inside the edit itself.
+     */
+    private var realTimeSearchDelay: Long = 0L
+
+    /** The keyword that waits for the delay to pass, or null when nothing is waiting. */
+    private var pendingKeyword: String? = null
+
+    // One instance for all posts, because removeCallbacks only finds the object that was posted.
+    private val deliverPendingKeyword = Runnable { flushRealTimeSearch() }
+
+    /**
+     * Passes an edit to the real-time callback, either at once or after the delay. A keyword
+     * that is still waiting is replaced, so only the last one of a burst is delivered.
+     */
+    private fun scheduleRealTimeSearch(keyword: String) {
+        dropPendingKeyword()
+        if (realTimeSearchDelay == 0L) {
+            onRealTimeSearchText?.invoke(keyword)
+            return
+        }
+        pendingKeyword = keyword
+        postDelayed(deliverPendingKeyword, realTimeSearchDelay)
+    }
+
+    /** Delivers the waiting keyword now; does nothing when none is waiting. */
+    private fun flushRealTimeSearch() {
+        val keyword = pendingKeyword ?: return
+        dropPendingKeyword()
+        onRealTimeSearchText?.invoke(keyword)
+    }
+
+    private fun dropPendingKeyword() {
+        removeCallbacks(deliverPendingKeyword)
+        pendingKeyword = null
+    }
+
+    /**
+     * Runs the search callback. A waiting keyword is delivered first, so the real-time callback
+     * never arrives after the search it belongs to.
+     */
+    private fun submitSearch() {
+        flushRealTimeSearch()
+        onSearchText?.invoke(getText())
+    }
+
     private fun updateClearBtn() {
         binding.clearBtn.visibility = if (binding.searchText.text.isNullOrEmpty()) { View.GONE } else { View.VISIBLE }
     }
@@ -71,16 +119,20 @@
             override fun afterTextChanged(editText: Editable) {
                 updateClearBtn()
                 // Text set while the field is unfocused, as in clearTextFocus after clearFocus,
-                // still updates the clear button but skips the real-time callback.
-                if (!binding.searchText.isFocused) return // 포커스가 없다면 무시
-                onRealTimeSearchText?.invoke(editText.toString())
+                // still updates the clear button but skips the real-time callback. A keyword
+                // typed earlier no longer matches the field, so it is dropped as well.
+                if (!binding.searchText.isFocused) { // 포커스가 없다면 무시
+                    dropPendingKeyword()
+                    return
+                }
+                scheduleRealTimeSearch(editText.toString())
             }
         })
         // Returning true consumes only the search action; other IME actions fall through to
         // default handling.
         binding.searchText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                onSearchText?.invoke(getText())
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -91,6 +143,12 @@
         updateClearBtn()
     }
 
+    override fun onDetachedFromWindow() {
+        // A posted runnable can outlive the window, and the callback's screen may be gone by then.
+        dropPendingKeyword()
+        super.onDetachedFromWindow()
+    }
+
     fun getOnRealTimeSearchText(): ((keyword: String) -> Any)? = onRealTimeSearchText
 
     fun getOnSearchText(): ((keyword: String) -> Any)? = onSearchText
@@ -101,7 +159,9 @@
 
     fun cancelSearch() {
         clearTextFocus()
-        // By this point the text is empty and focus is gone, so both callbacks receive "".
+        // By this point the text is empty, so both callbacks receive "" without waiting. If the
+        // field got its focus back, the emptied text may be pending and must not follow later.
+        dropPendingKeyword()
         onRealTimeSearchText?.invoke(getText())
         onSearchText?.invoke(getText())
     }
@@ -124,11 +184,22 @@
         this.onRealTimeSearchText = onRealTimeSearchText
     }
 
+    fun getRealTimeSearchDelay(): Long = realTimeSearchDelay
+
+    /**
+     * Makes the real-time callback wait until the text has not changed for [delayMillis]
+     * milliseconds. 0, the default, or a negative value runs it on every edit. The value applies
+     * from the next edit on.
+     */
+    fun setRealTimeSearchDelay(delayMillis: Long) {
+        realTimeSearchDelay = delayMillis.coerceAtLeast(0L)
+    }
+
     fun setTextAndSearch(text: String) {
-        // If the field is focused, setText also fires the real-time callback before the search
-        // callback runs.
+        // If the field is focused, the real-time callback also fires before the search callback
+        // runs, even when a delay is set.
         binding.searchText.setText(text)
-        onSearchText?.invoke(getText())
+        submitSearch()
     }
 
     fun showKeypad() {
